The constructors of ResultMessage that take plain values each fill in the result code for themselves, and two of them repeat the title as well. A change to how a message starts out therefore has to be made several times and can easily miss one. Set these common values in a single place and drop any needless checks, with every existing constructor call behaving exactly as today.

Three constructors build a message from plain values, and each of them assigns code on its own. The one that takes package names and the one that takes a default URL and a detail also assign title with the same line. Nothing is wrong with the results today. The weakness is that the shared part of a new message has no single home, so a later rule about the code or title would have to be written into each body, and forgetting one would give messages that differ by constructor.

I want one private constructor that takes the code and the title, with the three public ones delegating to it. Chaining the longer constructors to the code-only one would also work, but the title assignment would still stand twice. Going further and passing message, detail and package names through one large constructor would mean handing over nulls for whatever a caller did not supply, and a version with a code and three strings would collide with the public signature that already exists. Code and title are what the two longer constructors truly share, so I stop there.

The package name constructor also tests for a length above zero before it copies the names into items. Adding an empty list adds nothing, so that half of the condition does no work. The null half has to stay, because Arrays.asList fails on a null array and a caller can pass one explicitly. Delegation does not disturb items or extras either: Java runs field initializers inside the constructor that finally calls super, so both objects exist before the remaining statements of the delegating body run.

Take new ResultMessage(-90), which the zip reading code uses alongside -9 and 0. At present it sets code to -90 and leaves title at its default of null; afterwards it passes -90 and null on, and ends with the same two values. For code 0, title "a", message "b" and an empty String array, the present condition is false and items stays empty. Under the new condition the block runs, addAll receives an empty list, and items is still empty. With "x" and "y" in the array, both forms append the two names in that order.

The new constructor must be private, so that a code with a lone title does not become a new public way to create a message. Overload choice for existing calls stays put: a code followed by exactly three strings still picks the fixed form, where the third argument is the default URL and the fourth is the detail. A test should pin that case down, together with the code-only form having a null title, and the package name form given a null array, an empty one and two names. The putExtra call for the default URL stays as it is.

@@ -31,8 +31,20 @@
     public static final int ERROR_SERVER_BUSY = -21;
     public static final int ERROR_NO_NETWORK = -90;
 
+    /**
+     * Leaves the title and the other texts null.
+     */
     public ResultMessage(int code) {
+        this(code, null);
+    }
+
+    /**
+     * Common start of the constructors that build a message from plain values; the one that takes
+     * a Parcel reads its code and title from there instead.
+     */
+    private ResultMessage(int code, String title) {
         this.code = code;
+        this.title = title;
     }
 
     /**
@@ -41,10 +53,9 @@
      */
     public ResultMessage(int code, String title, String message,
             String... packageNames) {
-        this.code = code;
-        this.title = title;
+        this(code, title);
         this.message = message;
-        if (packageNames != null && packageNames.length > 0) {
+        if (packageNames != null) {
             this.items.addAll(Arrays.asList(packageNames));
         }
     }
@@ -56,8 +67,7 @@
      */
     public ResultMessage(int code, String title, String defaultUrl,
             String detail) {
-        this.code = code;
-        this.title = title;
+        this(code, title);
         this.detail = detail;
         this.putExtra(DEFAULT_URL_KEY, defaultUrl);
     }
